When the report's query returns no rows, the filled print has no pages. showPdf still writes a file to the repository directory and opens it. The user then sees an empty document, or an obscure exporter error, instead of being told there is nothing to print. An empty result should produce no file and no viewer. It should raise the module's usual business exception with a clear message.

Today showPdf compiles the jrxml and fills it on the client connection. It then exports to repository/fileazonosito.pdf without looking at the result. JasperReports' default "when no data" behaviour is NoPages: for an empty query, JasperFillManager.fillReport returns a JasperPrint whose page list is empty. That empty print still goes to JasperExportManager.exportReportToPdfFile. If rtfShow is set, it also goes through the JRRtfExporter, and then megnyit opens the result. Depending on the exporter, the outcome is probably a blank document on screen or an exception whose text says nothing useful to the user. In both cases the real situation, that there is nothing to print, is never stated.

The simplest sound point to catch this is directly after filling, before any file is built. Checking after export would already have overwritten the previous file of the same name and produced a useless document. Checking the RTF and PDF branches one by one would duplicate logic. Examining the query or the connection beforehand would mean running the query twice. The JasperPrint page list is the authoritative answer: it already reflects the report's own whenNoDataType. A report that deliberately prints a "no data" section (NoDataSection or AllSectionsNoDetail) still yields pages and keeps working exactly as now. Only the genuinely empty case changes.

For the error I reuse JdvBfException with a String message. The method already uses it the same way when the jrxml resource is missing, so callers that handle business errors from showPdf need nothing new. The BSZJ_14 caller just calls setJParameter and showPdf and lets exceptions propagate, so the message will probably surface through its existing error handling. I also guard against a null page list, because a JasperPrint built without pages may return null from getPages. No new imports are needed, since getPages is on JasperPrint, which is already imported. The method Javadoc currently promises that the file is always produced and opened. I adjust it to state the empty-result behaviour.

Edge cases: with an empty result, neither the PDF nor the RTF is written, and megnyit is not called for either. A report with at least one page follows exactly the present path: PDF export, optional RTF export and opening, then optional PDF opening, in the same order. An older file with the same fileazonosito left in the repository from an earlier run is not touched. A test should pin down two cases. First, filling a report whose query returns zero rows, with default whenNoDataType, raises JdvBfException and creates no new file. Second, a one-row report still produces the PDF.

Take a report whose query returns nothing, with pdfShow true and rtfShow false. Under the present lines, print.getPages() is empty, yet the PDF is written and megnyit opens it, so the user sees an empty document. Under the new lines, the empty list is detected right after fillReport. An info entry is logged, and JdvBfException is thrown with the text "A nyomtatványhoz nincs kinyomtatható adat: " followed by the report name. With a single-row result, getPages() holds one page and behaviour is identical to today.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Elkészíti a nyomtatványt a repository/fájlazonosító.pdf fájlba, és
-	 * megnyitja.
+	 * megnyitja. Ha a kitöltés egyetlen oldalt sem ad (nincs adat), nem
+	 * készül és nem nyílik meg fájl, hanem JdvBfException jelzi, hogy nincs
+	 * mit nyomtatni.
 	 */
 	public void showPdf() throws Exception {
 		String nev = jParameter.getReportNev();
@@ -60,6 +62,13 @@
 				jParameter.getParameterHashMap());
 		JasperPrint print = JasperFillManager.fillReport(report, parameterek,
 				JdvClientSystem.getConnection());
+		if (print.getPages() == null || print.getPages().isEmpty()) {
+			// Üres lekérdezésnél (whenNoDataType = NoPages) a kitöltés oldal
+			// nélküli nyomatot ad; ebből üres dokumentum készülne.
+			log.info("showPdf(): a nyomtatvány nem tartalmaz oldalt: " + nev);
+			throw new JdvBfException(
+					"A nyomtatványhoz nincs kinyomtatható adat: " + nev);
+		}
 
 		File repository = new File(JdvClientSystem.getDirectoryMappings()
 				.getPath("repository"));
